The recent number history accepts entries it should not hold. Entering an empty or whitespace-only number stores a blank entry and can push a real number out. The same number typed with a stray space around it counts as a second number. A list handed over through `setData` can contain blanks, repeats or more than five numbers.

However numbers arrive, the history should hold at most five distinct, non-blank numbers without surrounding spaces, newest first. The list the caller passes in should be tidied as well. Searching and deleting should ignore surrounding spaces, and a whitespace-only search should show everything.

The history has implicit rules, but only `addNumber` applies them, and only in part. It removes an existing copy of the number, drops the last entry once there are five or more, and puts the new number at index 0. `setData` assigns the caller's list and runs `search("")`, so whatever is in that list becomes the history and is shown. Neither method asks whether an entry is blank.

The blank case does real damage. With a history of [a,b,c,d,e], `addNumber("")` finds no existing blank to remove, sees five entries, drops e and inserts the empty string, which gives ["",a,b,c,d]. The user loses a real number and gains an empty row the next time the full list is shown. With the new code, the blank goes in at the front and the tidying step removes it before the limit is applied, so the history is still [a,b,c,d,e].

Surrounding spaces are a quieter version of the same problem. If the history is ["13800"] and "13800 " is added, `remove` compares exact strings and finds nothing, so the result is ["13800 ","13800"]. These look the same on screen and use up two of the five places. Trimming both before looking for repeats leaves ["13800"]. I only strip whitespace at the ends. Inner spaces, dashes or country prefixes are a question of phone number formatting, and I don't want to guess at that here.

The limit of five has a gap too. `addNumber` drops at most one entry from the end per call, which is enough only if the list never exceeds five. If `setData` receives seven numbers, adding an eighth distinct one drops one and inserts one, so the history stays at seven for as long as only new distinct numbers are added. Cutting to five when the list arrives closes that gap, and doing the same after each add covers a list that the caller has extended in the meantime, since the list is shared.

I could put a blank check at the top of `addNumber` and a separate clean-up loop in `setData`. That would state the rules in two places, which is how they could come to differ. Instead, a private `tidy` trims, drops blanks, removes repeats and keeps the first five entries, and both methods call it. `addNumber` then only has to insert at the front. `distinct` keeps the first occurrence, so a repeated number moves to the front as it does now: adding c to [a,b,c,d,e] still gives [c,a,b,d,e], and adding f still gives [f,a,b,c,d].

`tidy` has to work on the list in place. The comment on `mRecentNumbers` says that the caller's list itself is stored, so later adds and deletes reach it, and the home screen probably relies on that when it saves the history. Replacing the field with a cleaned copy would break that link without any error. So I compute the cleaned entries separately and write them back into the same `ArrayList`, and only when they differ. The consequence is that `setData` can now modify the list it receives, which the field comment should say.

Once stored numbers are trimmed, the methods that receive raw text must follow. The home screen passes `userInput` to both `addNumber` and `search`. Today, adding "138 " and searching for "138 " finds the entry, because both keep the space. If only the stored side were trimmed, the entry would be "138" and that search would miss it. So `search` trims its query as well. A query of two spaces currently matches only numbers that contain two consecutive spaces, so ordinary numbers all disappear. After trimming, it counts as empty and shows everything, and a null query still does the same.

`deleteNumber` needs the same treatment for the same reason. A caller that added "138 " and then deletes "138 " succeeds today, and must still succeed when the stored form is "138". The home screen deletes what `getNumber` returned for a position, which will already be trimmed, so that path gives the same result either way.

The number five moves into a private constant beside `TAG`, because `tidy` is now the only place that applies it. No public signature changes. `addNumber` still leaves the shown list alone until `search` runs, and its comment keeps saying so.

Tests should pin the history through `setData`, `addNumber` and `getNumber`, calling `search("")` after each add. The useful cases are a blank add to a full history, "13800 " added to ["13800"], a seven-entry list with a blank and a repeat in it, and a repeated number moving to the front. One more test should check that the caller's own list object holds the tidied entries after `setData`, and another that searching for and deleting "138 " both work on a stored "138".

@@ -18,7 +18,8 @@
 
     /**
      * Holds the full history, newest first. setData stores the caller's list itself rather than a
-     * copy, so later adds and deletes change that list too.
+     * copy, so later adds and deletes change that list too. setData and addNumber both tidy the
+     * list in place, so the caller's list also loses blanks, repeats and surplus numbers.
      */
     private var mRecentNumbers: ArrayList<String>? = null
     private var mDisplayedNumbers: ArrayList<String>? = null
@@ -42,25 +43,37 @@
 
     fun setData(recentNumbers: ArrayList<String>?) {
         mRecentNumbers = recentNumbers
+        mRecentNumbers?.let { tidy(it) }
         search("")
     }
 
     fun addNumber(phoneNumber: String) {
-        // 1.process repeated element
         if(mRecentNumbers == null){
             mRecentNumbers = arrayListOf()
         }
-        // Removing an existing copy first moves a repeated number to the front instead of listing
-        // it twice. With [a,b,c,d,e], adding c gives [c,a,b,d,e], and adding f drops e to give
-        // [f,a,b,c,d]. Neither the shown list nor the rows are updated here.
-        mRecentNumbers?.remove(phoneNumber)
-        // 2.process array boundaries
-        // 2.1.Condition of overflow prevention: maximum 5 items
-        if ((mRecentNumbers?.size ?: 0) >= 5) {
-            mRecentNumbers?.removeAt((mRecentNumbers?.size ?: 0) - 1)
+        // The latest number goes on the first index, and tidy then settles repeats and overflow.
+        // With [a,b,c,d,e], adding c gives [c,a,b,d,e], adding f drops e to give [f,a,b,c,d], and
+        // adding a blank changes nothing. Neither the shown list nor the rows are updated here.
+        mRecentNumbers?.let {
+            it.add(0, phoneNumber)
+            tidy(it)
         }
-        // 3.add latest phone number on the first index
-        mRecentNumbers?.add(0, phoneNumber)
+    }
+
+    /**
+     * Trims every number, then drops blanks, repeats and whatever exceeds the limit. The first
+     * copy of a repeated number is the newest one, so that copy stays. The list is changed in
+     * place because the caller of setData shares it.
+     */
+    private fun tidy(numbers: ArrayList<String>) {
+        val tidied = numbers.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_COUNT)
+        if (tidied != numbers) {
+            numbers.clear()
+            numbers.addAll(tidied)
+        }
     }
 
     fun getNumber(index: Int): String {
@@ -72,8 +85,10 @@
     }
 
     fun deleteNumber(phoneNumber: String) {
-        mRecentNumbers?.remove(phoneNumber)
-        mDisplayedNumbers?.remove(phoneNumber)
+        // Numbers are stored without surrounding spaces, so look them up the same way.
+        val number = phoneNumber.trim()
+        mRecentNumbers?.remove(number)
+        mDisplayedNumbers?.remove(number)
         notifyDataSetChanged()
     }
 
@@ -84,13 +99,15 @@
         }
         mRecentNumbers?.let {
             val count = it.size
-            // A null or empty query shows every number. Otherwise a number is kept when it
-            // contains the query anywhere, so "38" matches "13800".
-            if (TextUtils.isEmpty(searchStr)) {
+            // Spaces around the query are ignored, as they are for stored numbers. A null or blank
+            // query shows every number. Otherwise a number is kept when it contains the query
+            // anywhere, so "38" matches "13800".
+            val query = searchStr?.trim() ?: ""
+            if (TextUtils.isEmpty(query)) {
                 mDisplayedNumbers?.addAll(it)
             } else {
                 for (number in it) {
-                    if (number.contains(searchStr!!)) {
+                    if (number.contains(query)) {
                         mDisplayedNumbers?.add(number)
                     }
                 }
@@ -105,5 +122,8 @@
 
     companion object {
         const val TAG = "BH-RecentNumberAdapter"
+
+        // The most numbers the history keeps
+        private const val MAX_RECENT_COUNT = 5
     }
 }
